A keyboard entry knows only one icon and one description for its toggle view, and changing either after the toggle exists leaves the toggle showing the old one. There is also no record of whether the keyboard is the one on screen, so whoever swaps the toggle's look must remember both sides. Let each keyboard optionally carry a separate icon and description for the time it is shown, know whether it is shown, and keep its toggle in step, including after later changes to the usual icon or description. Keyboards that set no separate look should keep their usual one.

The class stores a `contentDescription`, an `icon` and, once the toggle has been built, an `iconImage`. These three belong together, since the first two describe what the third should display, but nothing in the class connects them. `setIcon` and `setContentDescription` write a field and stop there, and `setIconImage` only remembers the view. The state therefore holds the wanted look and the view that should have it, and never brings one to the other.

The second gap is that a toggle really has two looks. While its keyboard is hidden it advertises that keyboard, and while the keyboard is shown it usually offers something else, typically the way back to the soft input. The keyboard view already puts a soft input description on a state's image view by hand and, elsewhere, writes a state's own icon into its image view. The state has no field for the second look and no field saying which look applies, so a keyboard that wants its own icon while open cannot ask for one.

I want the state to own that decision. It gets an `activeIcon`, an `activeContentDescription` and an `active` flag, and `setActive` both records the flag and dresses the toggle. The alternative of only adding the two extra values and leaving each caller to pick between them would keep the present awkwardness: every place that touches the image would need the same condition, and a late `setIcon` would still not reach the view.

Another tempting route is to let the caller overwrite `icon` when the keyboard opens and write it back when it closes. That loses the usual value unless somebody keeps a copy, and it breaks as soon as the usual icon changes in between. With separate fields, `icon` always means the usual icon, whatever the toggle displays at the moment, which also suits code that reads it in order to restore the toggle.

The separate look must be optional. For the icon, 0 is the natural "not set" value, as it is the default of an int field and not a valid resource id. For the description it is null. When the keyboard is active and one of these is unset, the usual value is used for that part alone, so a keyboard may declare an active description without an active icon, or the other way round.

A concrete case for the first gap: `setIcon(10)`, then `setIconImage(view)`, then `setIcon(20)`. Under the present lines the field becomes 20 and the view receives no call at all, so it keeps whatever it was given earlier. Under the new lines the last call ends in `setImageResource(20)` on the view. The first `setIcon(10)` touches nothing, because `iconImage` is still null then.

A case for the second gap: usual icon 10, active icon 30, view attached. `setActive(true)` puts 30 on the toggle. If `setIcon(20)` arrives while the keyboard is open, the field becomes 20 but the toggle is given 30 again, which is right, because the usual icon is not the one due. `setActive(false)` then puts 20 there. With no active icon declared, `setActive(true)` simply applies the usual 10.

I keep icon and description as two separate refresh steps instead of one that always writes both. If `setIcon` also rewrote the description, a state whose `contentDescription` was never filled in would wipe a description that somebody had placed on the view directly. Each setter should disturb only the part it names, and only `setActive`, and `setIconImage` on an active state, have reason to write both.

`setIconImage` needs some care. The keyboard view sets the usual description on the image view itself before handing it over, so for an inactive keyboard I leave the view exactly as it comes. If the state is already active when a view arrives, for instance because the toggles are being rebuilt, the active look is applied straight away; otherwise the flag and the toggle would disagree until the next switch. Whether the keyboard view sets the image after handing the view over still has to be checked before it relies on this.

Today's configuration happens on freshly made states, where `iconImage` is null, so the refresh in `setIcon` and `setContentDescription` does nothing there. What a caller can notice is a setter call after the toggle is attached, which now shows at once. One overlap deserves attention: a view that swaps the look by hand without calling `setActive` would see its swap replaced by such a late call, since the state still believes the keyboard is hidden. The keyboard view should probably move to `setActive` next, and nothing forces it to do so at the same moment.

On visibility, the two setters for the active look are public because they are configuration, just like `setIcon`. `setActive` is protected, in line with `setIconImage`: the view that drives the toggles sits in the same package, and outside code has no business claiming that a keyboard is shown. `isActive` can be public, since reading it is harmless. I do not skip the work when `setActive` receives the value it already holds, because writing the look again is cheap and puts right a toggle that was altered directly.

A test should pin down the two sequences above with an image view that records its calls, and the same pair for the description. It should also check that setters called before a view is attached do not fail, that attaching a view to an inactive state writes nothing to it, that attaching one to an active state writes both parts, and that a state with only one active value falls back to the usual one for the other. Setting the active icon back to 0 while the keyboard is open should bring the usual icon back immediately, which the same refresh step covers.

@@ -6,7 +6,8 @@
 
 /**
  * One selectable keyboard: its id, toggle icon and description, plus a fragment that is created
- * lazily.
+ * lazily. The toggle view may have a separate icon and description while the keyboard is active,
+ * that is, while it is the one on screen.
  */
 public class KeyboardState {
     /**
@@ -30,14 +31,31 @@
     private String contentDescription;
 
     /**
+     * Content description for the toggle view while the keyboard is active, or null to keep the
+     * usual one.
+     */
+    private String activeContentDescription;
+
+    /**
      * Icon resource to show in toggle view.
      */
     private int icon;
 
     /**
+     * Icon resource to show in toggle view while the keyboard is active, or 0 to keep the usual
+     * one.
+     */
+    private int activeIcon;
+
+    /**
      * Null until setIconImage is called.
      */
     private ImageView iconImage;
+
+    /**
+     * True while this keyboard is the one on screen.
+     */
+    private boolean active;
 
     private KeyboardCreator keyboardCreator;
 
@@ -49,6 +67,16 @@
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+        updateToggleContentDescription();
+    }
+
+    /**
+     * Sets the content description for the toggle view while the keyboard is active. With null the
+     * usual description is kept.
+     */
+    public void setActiveContentDescription(String activeContentDescription) {
+        this.activeContentDescription = activeContentDescription;
+        updateToggleContentDescription();
     }
 
     /**
@@ -58,6 +86,11 @@
      */
     protected void setIconImage(ImageView iconImage) {
         this.iconImage = iconImage;
+        // The caller prepares the view for an inactive keyboard, so only the active look is applied.
+        if (active) {
+            updateToggleIcon();
+            updateToggleContentDescription();
+        }
     }
 
     /**
@@ -86,6 +119,44 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        updateToggleIcon();
+    }
+
+    /**
+     * Sets the icon resource for the toggle view while the keyboard is active. With 0 the usual
+     * icon is kept.
+     */
+    public void setActiveIcon(int activeIcon) {
+        this.activeIcon = activeIcon;
+        updateToggleIcon();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Records whether the keyboard is on screen and gives the toggle view the matching look.
+     *
+     * @param active True while this keyboard is the one on screen.
+     */
+    protected void setActive(boolean active) {
+        this.active = active;
+        updateToggleIcon();
+        updateToggleContentDescription();
+    }
+
+    private void updateToggleIcon() {
+        if (iconImage != null) {
+            iconImage.setImageResource(active && activeIcon != 0 ? activeIcon : icon);
+        }
+    }
+
+    private void updateToggleContentDescription() {
+        if (iconImage != null) {
+            iconImage.setContentDescription(active && activeContentDescription != null
+                    ? activeContentDescription : contentDescription);
+        }
     }
 
     public Fragment getKeyboardFragment() {
